The device statistics report breaks whenever the database function hands back a count column whose text form has a decimal point or an exponent. A numeric value such as 12.00 is one example. Today each count is turned into text and parsed as a plain long, so such a value throws. The loop then stops, and the caller gets only the rows read before it, with nothing to show the list is incomplete. Counts should be read correctly from whatever numeric type the query returns. If a row truly cannot be read, the method should return no rows rather than a truncated list.

getDevicesInfo runs the native query over count_devices and walks the returned rows as Object arrays. For each count column (indexes 0, 2 and 4) it does Long.valueOf(row[i].toString()), or -1 when the column is null. Name columns (1, 3 and 5) are taken as toString or the text "-1". Every converted DeviceInfo is appended to devices as soon as it is built, inside a try whose catch only logs and then falls through to return devices.

The weak spot is the count parsing. A native query does not promise a Long. The JPA provider returns whatever Java type the driver maps the column to. For a bigint that is probably Long or BigInteger, and both print as plain digits. If the function's count columns are declared numeric, or come out of a sum or a cast, the value is probably a BigDecimal. A BigDecimal carries its scale into toString, so a count of twelve in a numeric(10,2) column prints as "12.00". Long.valueOf("12.00") throws NumberFormatException. A Double column would print as "12.0" and fail the same way. Larger doubles print in exponent form, such as "1.0E10", and that fails too.

The failure does more damage than losing one value, because of where the catch sits. The exception leaves the for loop in the middle of the result. Every DeviceInfo built from earlier rows is already in devices. After the log line, those are returned as if they were the full statistics for the range. Take a result whose first row is [7L, "Linux", 5L, "Firefox", 2L, "desktop"] and whose second row has BigDecimal 12.00 in the first column. Today the method logs a NumberFormatException and returns one DeviceInfo. Nothing tells the caller that the second row, and any after it, were dropped.

I want one reading path that accepts any numeric representation and still refuses anything that is not a whole count. I can get that by going through BigDecimal. new BigDecimal(value.toString().trim()) parses "12", "12.00", "12.0" and "1.0E10" alike. longValueExact() then gives the long, and it throws ArithmeticException if the value has a non-zero fraction or does not fit in a long. A count of 12.50 is therefore not quietly cut down to 12; it is treated as unreadable. BigDecimal lives in java.math, so the import is the only new dependency.

I also considered checking instanceof Number and calling longValue(). The code hints at this, since every column is an Object. That approach silently truncates fractions and wraps values that do not fit in a long, so a wrong count would read as a plausible one. It would also still need the string path for drivers that return text. The BigDecimal route covers both cases with the same rules. Null keeps its current meaning and still gives -1, so the existing comment about marking missing values stays true. I only add a sentence pointing to the helper.

I pull the conversion into two small static helpers, toCount and toName, next to adjustDate. The loop body then becomes six plain setter calls, with no ternary repeated three times. toName keeps the present behaviour exactly: toString, or "-1" for null. I split it out only so the loop reads evenly, not to change it. Both helpers are package-private static, which keeps them testable without widening the service's public surface. setSo_count and its siblings already receive a long today, because the ternary mixing Long and -1 is promoted to long. Passing the helper's long return value therefore changes nothing at the setter.

Partial results need a separate guard. Even with better parsing, a row can still be unreadable: a genuinely fractional count, text that is not a number, or a value too large for a long. In that case I clear devices inside the catch. The query itself can also fail, and then devices is still empty, so clearing changes nothing for that path. The only new effect is that a conversion failure partway through the rows now returns an empty list instead of a prefix of the rows. A caller sees that as a visible difference, so the header comment at the top of the class should state it.

I prefer clearing to the other options. Skipping the bad row and carrying on would again hand back statistics that look complete but are not. Rethrowing would change the method's contract, since today it never throws to its caller. An empty list is already what callers get for any other failure in this method, so they presumably handle it.

Edge cases. A string value with surrounding spaces, such as " 3 ", is trimmed and read as 3; today Long.valueOf would reject it. A negative count from the database, however odd, reads the same as before. A BigInteger beyond the long range already threw before and still does, now as ArithmeticException, which the catch handles the same way. A Double NaN prints as "NaN", and BigDecimal rejects that with NumberFormatException, which is caught. The -1 sentinel for null columns is unchanged, so any consumer that relies on it keeps working.

Nothing changes in adjustDate, in the query text or in the parameters bound to it, so the date range semantics stay exactly as they are.

A test should pin toCount directly. null gives -1, Long 7 gives 7, BigInteger 3 gives 3, BigDecimal 12.00 gives 12, Double 12.0 gives 12, the string " 3 " gives 3, and both BigDecimal 12.50 and the string "abc" throw. toName should give "-1" for null and the plain text otherwise. At the service level, a query stubbed to return two rows, with the second holding BigDecimal 12.00, should yield two DeviceInfo objects with so_count 7 and 12. The same stub with 12.50 in the second row should yield an empty list, not one element.

Working the earlier example through the new code: the first row gives so_count 7, so "Linux", browser_count 5, browser "Firefox", device_count 2 and device "desktop", as before. The second row's BigDecimal 12.00 now gives so_count 12 instead of aborting, so both rows come back. If that column held 12.50, longValueExact would throw ArithmeticException. The catch would log it and clear the list, and the method would return zero elements rather than the single first row it returns today.

@@ -3,7 +3,8 @@
  * count_devices through a native query. Before binding, adjustDate widens the range to whole days,
  * so the start is set to 00:00:00.000 and the end to 23:59:59.999. Each result row holds three
  * count/name pairs, for operating system, browser and device, and each row is copied into one
- * DeviceInfo.
+ * DeviceInfo. Counts may arrive as any numeric type; if a row cannot be read, the whole result is
+ * discarded and an empty list is returned rather than a partial one.
  */
 package br.com.talbenex.safersend.core.service.impl;
 
@@ -11,6 +12,7 @@
 import br.com.talbenex.safersend.core.domain.DeviceInfo;
 import br.com.talbenex.safersend.core.service.DeviceManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,15 +76,16 @@
 					DeviceInfo device = new DeviceInfo();
 					
 					// A null column becomes -1 for counts and the text "-1" for names, so a
-					// missing value is marked instead of reading as zero.
-					device.setSo_count(row[0] != null ? Long.valueOf(row[0].toString()) : -1);
-					device.setSo(row[1] != null ? row[1].toString() : "-1");
+					// missing value is marked instead of reading as zero. Counts are read from
+					// whatever numeric type the driver returns (see toCount).
+					device.setSo_count(toCount(row[0]));
+					device.setSo(toName(row[1]));
 					
-					device.setBrowser_count(row[2] != null ? Long.valueOf(row[2].toString()) : -1);
-					device.setBrowser(row[3] != null ? row[3].toString() : "-1");
+					device.setBrowser_count(toCount(row[2]));
+					device.setBrowser(toName(row[3]));
 					
-					device.setDevice_count(row[4] != null ? Long.valueOf(row[4].toString()) : -1);
-					device.setDevice(row[5] != null ? row[5].toString() : "-1");
+					device.setDevice_count(toCount(row[4]));
+					device.setDevice(toName(row[5]));
 					
 					devices.add(device);
 				}
@@ -90,9 +93,40 @@
 
 		} catch (Exception e) {
 			LOG.error(e.getMessage(), e);
+			// Rows converted before the failure are dropped: a partial list would read as
+			// complete statistics for the range.
+			devices.clear();
 		}
 
 		return devices;
+	}
+
+	/**
+	 * Reads a count column. The native query hands back whatever numeric type the column
+	 * has (Integer, Long, BigInteger, or BigDecimal with a scale such as 12.00), so the value
+	 * goes through BigDecimal rather than Long.valueOf, which rejects any text with a decimal
+	 * point or an exponent.
+	 *
+	 * @param value the column value, may be null
+	 * @return the count, or -1 when the column is null
+	 * @throws NumberFormatException if the value is not a number
+	 * @throws ArithmeticException if the value has a non-zero fraction or does not fit a long
+	 */
+	static long toCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		return new BigDecimal(value.toString().trim()).longValueExact();
+	}
+
+	/**
+	 * Reads a name column.
+	 *
+	 * @param value the column value, may be null
+	 * @return the text of the value, or "-1" when the column is null
+	 */
+	static String toName(Object value) {
+		return value != null ? value.toString() : "-1";
 	}
 
 	/**
